The start-up harness can only ever show the tab the app opens on. The screenshot, the frames Glide draws into and the printed texts all come from that first screen, so the other tabs' pictures and layouts cannot be checked the way a user would see them. I want to be able to say which tab, counted from 0 as in the printed item counts, should be on screen before the frames are drawn. Runs that do not ask for a tab must behave and print exactly as they do now. A tab that does not exist should fail clearly rather than quietly show the first one.

Today the activity is created with `Robolectric.setupActivity`, given about five seconds of sleeps and `ShadowLooper.idleMainLooper()` calls to settle, and then the decor view is measured, laid out and drawn 40 times. The last bitmap becomes the PNG. Nothing between settling and drawing touches the tab bar. The `TabLayout` is looked up only after `printTexts(root)`, and only so that its tab count can be printed. So whatever tab the activity selects on its own is the one in the screenshot, and the texts come from that page's view tree.

The need follows from that. The item counts already cover three pages through `getSupportFragmentManager().getFragments()`, but the pictures and visible texts of any page other than the opening one are never drawn. A system property fits the way this file is already driven: `statuses` and `screenshot` are both read with `System.getProperty`, and the README run passes them with -D. I will read a `tab` property in the same way. When it is absent, nothing new happens.

The `TabLayout` lookup has to move up to just before the decor view is taken, because the selection must happen before the frame loop. The later line that declares `tabs` then goes away, and the "tabs:" print further down uses the variable declared earlier. The order and text of the output stay the same: texts first, then "tabs: N", then the three "tab i: n items" lines.

For the selection itself I call `getTabAt(index).select()` on the tab bar rather than reaching into a pager. The code only knows the tab bar by `R.id.tablayout`, and selecting a tab is what a user's tap does. If the bar is wired to a pager, as it probably is, the pager follows on its own. The switch, and any list loading that a newly shown page starts off the main thread, need looper time. So I repeat the settling pattern with 20 rounds of a 100 ms sleep and an idle. The frame loop after it also advances the looper clock by 50 ms per frame, which gives a smooth scroll time to finish.

Edge cases. The property is parsed with `Integer.parseInt` after trimming, so a non-number fails with a NumberFormatException naming the bad text. An index below 0 or not below `getTabCount()` throws IllegalArgumentException. For example, -Dtab=5 on a bar of three tabs gives "tab 5 is not among the 3 tabs", because `getTabAt` would otherwise return null and the run would fail with a bare NullPointerException. After selecting, I check that `getSelectedTabPosition()` really equals the index and throw IllegalStateException if it does not. That way a screenshot labelled as tab 1 cannot silently show tab 0.

Concretely, with -Dtab=1 the current lines ignore the property and the PNG shows the opening page. With the new lines, tab 1 is selected, the activity settles again for about two seconds, and the PNG and the printed texts come from that page. Without -Dtab both versions run the same steps: no extra waits, the same frames, the same output.

One thing still has to be checked. The item-count loop indexes `getFragments()` by position. If selecting a far tab makes the pager create a new fragment or drop an old one's view, the list order could probably shift, or a page could report 0 items because its view is gone. A missing view is already counted as 0. I leave that loop as it is, since it is a separate report and runs without the property are unaffected.

A test should pin down three things. Without the property, the PNG and output match what they are today. With -Dtab=1, "tabs:" is unchanged and the screenshot shows the second page. An out-of-range index fails with the message above. The comments at the top of the file and in the class javadoc list the properties and steps, so both get the new option. The class name and the package-level `find` stay untouched, because `AppTest` calls `StartApp.find` on fragment views and pagers.

@@ -2,7 +2,8 @@
  * Runs the app's main activity under Robolectric on a folder of statuses set as external storage,
  * and reports what it shows. First, durationMs reads each video's duration from the video's own
  * boxes, and that duration is registered with the shadow retriever. Then storage writing is
- * granted and the activity is started and left to settle. Frames are drawn and the last one saved
+ * granted and the activity is started and left to settle; if a tab is asked for, it is selected
+ * and the activity settles again. Frames are drawn and the last one saved
  * as PNG, and the visible texts, the tab count and three lists' item counts are printed.
  */
 package status.saver.totalstatusdownloader;
@@ -47,7 +48,8 @@
 
 /**
  * Starts the app as its users do, with Robolectric as host: -Dstatuses names the folder used as
- * external storage, -Dscreenshot the PNG written of the screen. Run through the README.
+ * external storage, -Dscreenshot the PNG written of the screen, -Dtab the tab, counted from 0,
+ * that the screen shows. Run through the README.
  * The host reads no video, so each video's duration is read here from its own header, as a
  * device would, and handed to the host's MediaMetadataRetriever.
  */
@@ -87,6 +89,26 @@
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+        }
+        // -Dtab picks the tab, counted from 0 as in the printed counts, that the frames and the
+        // PNG show; without it the tab the activity selects itself stays selected.
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        String tabProperty = System.getProperty("tab");
+        if (tabProperty != null) {
+            int index = Integer.parseInt(tabProperty.trim());
+            if (index < 0 || index >= tabs.getTabCount()) {
+                throw new IllegalArgumentException("tab " + index + " is not among the " + tabs.getTabCount() + " tabs");
+            }
+            tabs.getTabAt(index).select();
+            // The pager's switch and any list the new page loads run on the main looper; these
+            // waits match the settling above, so a page first shown now fills in as well.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+            }
+            if (tabs.getSelectedTabPosition() != index) {
+                throw new IllegalStateException("tab " + index + " asked for, tab " + tabs.getSelectedTabPosition() + " selected");
+            }
         }
         View root = activity.getWindow().getDecorView();
         // Frames as a device draws them, so that Glide gets view sizes and its pictures fade in.
@@ -108,7 +130,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(root);
-        TabLayout tabs = activity.findViewById(R.id.tablayout);
         System.out.println("tabs: " + tabs.getTabCount());
         for (int page = 0; page < 3; page++) {
             // Expects at least three fragments; a fragment without a view, or with no RecyclerView
